The quit screen tests bundle the ad, rate, share and close checks into one case, so the first failure hides the others. Several outcomes are not pinned down at all. Nothing confirms that back on the song list actually targets the quit screen and opens only that one screen. Rating is never checked to open only the market link when a store can handle it, or only the web page in the fallback. Sharing is never checked to open nothing else. Each behaviour should fail on its own, and the one-screen-only outcomes should be asserted.

The helper that reaches the quit screen presses back on the song list, confirms the list is finishing, and passes whatever intent the list started straight into `Robolectric.buildActivity(QuitActivity.class, ...)`. Robolectric builds a `QuitActivity` from any intent it gets, even one the list aimed somewhere else. So the tests would pass even if the list's back handling pointed at the wrong screen. The only thing they show is that the quit screen behaves when given the list's extras.

The main case, `backOnSongListOpensQuitScreenWithAdRateShareAndClose`, checks four unrelated behaviours in a row: ad visibility, the rate intent, the share intent, and close finishing the activity. If the ad container is not visible, the rate, share and close checks never run. The report then names one failure when there may be three. The rate assertion also reads only the next started intent. A rate handler that opened both the market link and the web page would still pass, because only the first intent is inspected.

The fallback case has the mirror-image gap. With `checkActivities(true)` and only the web page resolvable, starting the market link throws. The test then confirms that the next started intent is the store page. It does not confirm that nothing else follows. A handler that opened the web page twice, or opened it and then something more, would slip through.

I will sharpen rather than restructure. In the helper, I keep the list's intent in a local, assert it is non-null, and assert that its component class name is `QuitActivity.class.getName()`. I also assert that the list started nothing after it. That pins "back on the song list opens the quit screen and only the quit screen". I then pass the same local into `buildActivity`, so the comment about the quit screen receiving exactly what the list sent stays true. I reword it slightly to mention the local.

I split the combined case into four focused ones: the native ad is visible, rate opens the market link, share sends the app name plus store page, and close finishes the screen. Each builds its own quit screen through the helper. A failure in one no longer masks the rest. The assertions themselves stay exactly as strict as before: the same `View.VISIBLE` check, the same market URI, the same `ACTION_SEND` with concatenated text, and the same `isFinishing()` check. After the rate click and after the share click, I add `assertNull(shadowOf(quit).getNextStartedActivity())`, so each action must start exactly one screen.

I considered sharing one launched song list across the cases to avoid repeating the setup. I am keeping per-test setup, because Robolectric resets application state between tests, and the fallback case mutates the package manager and activity checking. Isolation matters more here than saving a launch.

For the fallback case I add the same trailing `assertNull` after the store page intent. Robolectric's instrumentation probably raises the not-found exception before recording the intent, so the failed market attempt should not appear in the started list. If that holds, the only recorded intent is the web page and the assertion is sound. If the shadow recorded the failed intent first, the existing `getDataString()` check would already have seen the market URI and failed.

Take the default case as an example. Today, after the rate click, the first started intent has data `market://details?id=music.piano.gooba` and the test stops there. Under the new lines, that intent must match, and the next call must return null. A handler that also opened the web page would now fail. In the fallback case, the first intent must be the `STORE_PAGE` URL and the next must be null. For the song list, the intent's component class must be `music.piano.gooba.QuitActivity`, given that the class is `QuitActivity` in the `music.piano.gooba` package, and no second intent may follow.

I leave the close case with only `isFinishing()`. Whether closing also starts some other screen is not something these lines establish, and I do not want to invent a requirement. The imports gain `assertNull` and `assertNotNull`. The header comment now says each behaviour is checked in its own case and that rate and share each open a single screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for QuitActivity, reached by pressing back on the song list. The list
- * finishes, and the intent it started is used to build the quit screen. The tests then check the
- * native ad container and the rate, share and close buttons. Rating tries a market link first and
+ * finishes, and the intent it started, which must target the quit screen, is used to build the
+ * quit screen. Separate cases then check the native ad container and the rate, share and close
+ * buttons, and that rate and share each open a single screen. Rating tries a market link first and
  * falls back to the web store page when nothing handles it.
  */
 package music.piano.gooba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
         MainActivity list = MainActivityTest.launchWithConsent();
         list.onBackPressed();
         assertTrue(list.isFinishing());
-        // The list's started intent is passed to buildActivity, so the quit screen receives
-        // exactly what the list sent.
-        QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(QuitActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list's started intent, kept in sent, is passed to buildActivity, so the quit screen
+        // receives exactly what the list sent.
+        QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, sent).setup().get();
         // Idling lets the native ad, delivered on the next main-thread turn, reach the screen
         // before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,18 +60,35 @@
     }
 
     @Test
-    public void backOnSongListOpensQuitScreenWithAdRateShareAndClose() {
+    public void backOnSongListOpensQuitScreenWithAd() {
         QuitActivity quit = backFromSongList();
         assertEquals(View.VISIBLE, quit.nativeAdContainer.getVisibility());
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketLinkWhenAStoreHandlesIt() {
+        QuitActivity quit = backFromSongList();
 
         quit.binding.rateButton.performClick();
         assertEquals("market://details?id=music.piano.gooba", shadowOf(quit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsAppNameAndStorePageOnly() {
+        QuitActivity quit = backFromSongList();
 
         quit.binding.shareButton.performClick();
         Intent share = shadowOf(quit).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app name followed directly by the store page, with no separator.
         assertEquals(quit.getString(R.string.app_name) + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesQuitScreen() {
+        QuitActivity quit = backFromSongList();
 
         quit.binding.closeButton.performClick();
         assertTrue(quit.isFinishing());
@@ -85,5 +109,7 @@
 
         quit.binding.rateButton.performClick();
         assertEquals(STORE_PAGE, shadowOf(quit).getNextStartedActivity().getDataString());
+        // The failed market link is never recorded, so the web page is the only screen opened.
+        assertNull(shadowOf(quit).getNextStartedActivity());
     }
 }
